The prophets menu forgets everything once it is closed. A reader working through the sixteen prophet histories in order has to find the row they read last and then the one after it, every time they come back. The screen should remember which prophet was opened last, even across app restarts. Its action bar menu should offer to reopen that prophet or to go on to the next one, wrapping from the sixteenth back to the first. These entries should stay hidden until something has been read, so a first-time visitor sees no change.

Today the activity is a pure dispatcher. Each of the sixteen profetiN handlers calls openProfeti with its constant. openProfeti builds an Intent for AcitivityProfetiProfile, puts the number under "profetinr" and starts it. The method keeps nothing, so once the profile screen is closed the menu knows nothing about what was just read. onOptionsItemSelected handles only android.R.id.home and hands everything else to the superclass. There is no onCreateOptionsMenu, so the action bar has the up arrow and nothing else.

The gap is plain for anyone reading the histories in sequence. The list is numbered 1 to 16, so "the next one" has a clear meaning. Still, the screen gives no help in finding it, and the main screen simply starts this activity fresh each time. The lack of any stored state is the cause. Nothing records the number passed to openProfeti.

openProfeti is the single funnel that every handler goes through, so it is the natural place to record the choice. I will store the number in a private SharedPreferences file with its own name and key. The value then survives the activity being destroyed and the process being killed, which matters because a reader may come back days later. Saved instance state would lose it as soon as the user backs out to the main screen, and a static field would lose it with the process. Neither gives a real "continue reading". The preferences file is new and only this screen reads it, so no existing stored format or server contract is touched.

For the entry points I will add two items to the options menu, "Vazhdo leximin" to reopen the last prophet and "Profeti tjetër" to open the one after it. The menu is built in code with menu.add rather than from a new menu resource. That keeps the feature inside this class and needs nothing beyond the Menu import. The item ids are Menu.FIRST and Menu.FIRST + 1, held in static final ints. Those are compile-time constants, so they can sit as case labels next to android.R.id.home in the existing switch.

I will hide both items until something has been read, in onPrepareOptionsMenu, based on whether a valid last number is stored. A first-time user therefore sees the same bare action bar as today. After openProfeti stores a number it calls supportInvalidateOptionsMenu, which ActionBarActivity inherits from FragmentActivity. The menu is then prepared again, and the items appear when the user comes back, without any need for an onResume hook.

I could have kept the stored position in the profile screen itself, since that is where reading happens. That would spread the feature across two classes, and the handoff by "profetinr" is already the only contract between them. Recording in openProfeti keeps that contract exactly as it is. The extra key and the way the number is passed do not change, so the profile screen needs nothing new.

The existing comment on openProfeti says the number is not range-checked and is passed on as given. I want to keep that behaviour, because openProfeti is public and any caller passing a number today must still get the same Intent. So I will check only what gets remembered. A number from 1 to PROFETI_COUNT, which is 16 to match the sixteen handlers, is saved. Anything else is still forwarded but not stored. The comment will be reworded to say exactly that, so it stays true.

The same bound applies when reading. getLastProfeti returns the stored int only when it lies in 1 to 16, and 0 otherwise. The default when nothing is stored is 0. A value that is somehow out of range, for example if the list later shrinks, behaves like "nothing read yet" and does not send a bogus number to the profile screen. Both menu actions check for 0 before calling openProfeti. This matters because a menu item could in principle be delivered before the prepare pass has hidden it.

The next number comes from profeti % PROFETI_COUNT + 1. For a last value of 5 that is 5 % 16 + 1 = 6. For 16 it is 16 % 16 + 1 = 1, which gives the wrap back to the first prophet. Going to the next prophet goes through openProfeti, so it is recorded in turn. Pressing "Profeti tjetër" again after returning then moves on to 7, and so on.

To compare the present and new behaviour on one input, take a user who taps the fifth row and then returns. Today profeti5 calls openProfeti(5), which starts the profile with profetinr = 5 and leaves no trace. Back on the menu, the action bar has only the up arrow. With the change, the same tap starts the same Intent with profetinr = 5 and also writes 5 under KEY_LAST_PROFETI. On return, the overflow holds both items. "Vazhdo leximin" opens profetinr = 5 again and "Profeti tjetër" opens profetinr = 6. If instead some code calls openProfeti(0), both versions start the profile with profetinr = 0. The new version also leaves the stored value alone and the menu state unchanged.

The preferences object is fetched in onCreate before initAdsense runs. The menu callbacks and every click handler run after onCreate, so prefs is always set when it is read. I write with commit rather than apply. commit works on every API level this support-library activity may target, and the write is a single int just before a screen transition, so its cost does not matter here.

onOptionsItemSelected has a comment saying only the up arrow is handled. That stops being true, so I will reword it to cover the two new items while keeping the note about finish and the superclass. The up arrow still calls finish and returns true, and the default branch still falls through to super.onOptionsItemSelected. Every existing handler, and the way MainActivity starts this activity, stay exactly as they are.

A test should pin down a few things. A fresh install shows neither menu item. Opening prophet 5 and returning shows both, and "continue" sends 5 while "next" sends 6. From 16, "next" sends 1. A stored value outside 1 to 16, or a direct openProfeti call with such a value, leaves both items hidden. That last call must still launch the profile with the number unchanged. It should also check that the remembered number survives the activity being recreated.

The imports gain Context, SharedPreferences and Menu, and all three are platform classes. No layout or resource file is involved, and the ad handling is untouched.

@@ -7,11 +7,14 @@
  */
 package melrorel.com.rrethislamit.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,21 @@
 	AdUtilsS adUtils;
 	LinearLayout linearAds;
 
+	/**
+	 * The last prophet opened from this menu is kept in its own preferences file, so that the
+	 * reader can continue from it after leaving the screen or restarting the app.
+	 */
+	private static final String PREFS_NAME = "historia_e_profeteve";
+	private static final String KEY_LAST_PROFETI = "last_profeti";
+
+	// Number of prophets in the menu, matching the handlers profeti1 to profeti16.
+	private static final int PROFETI_COUNT = 16;
+
+	private static final int MENU_CONTINUE = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+
+	SharedPreferences prefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +54,8 @@
 
 		actionBar.setTitle("Historia e Profeteve");
 
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
 		initAdsense();
 
 	}
@@ -64,14 +84,55 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Vazhdo leximin");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Profeti tjetër");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Both reading items stay hidden until a prophet has been opened at least once.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasLast = getLastProfeti() != 0;
+
+		MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+		if (continueItem != null) {
+			continueItem.setVisible(hasLast);
+		}
+
+		MenuItem nextItem = menu.findItem(MENU_NEXT);
+		if (nextItem != null) {
+			nextItem.setVisible(hasLast);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the up arrow is handled here. Finishing returns to the activity below in the back
-		// stack, and returning true marks the item as consumed. Every other item goes to the
-		// superclass.
+		// The up arrow finishes, which returns to the activity below in the back stack. The two
+		// reading items reopen the last prophet or open the one after it. Returning true marks
+		// the item as consumed. Every other item goes to the superclass.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_CONTINUE: {
+			int last = getLastProfeti();
+			if (last != 0) {
+				openProfeti(last);
+			}
+			return true;
+		}
+		case MENU_NEXT: {
+			int last = getLastProfeti();
+			if (last != 0) {
+				openProfeti(nextProfeti(last));
+			}
+			return true;
+		}
 		default:
 		}
 		return super.onOptionsItemSelected(item);
@@ -146,13 +207,37 @@
 	}
 
 	/**
-	 * The number is not range-checked here and is passed on as given. The receiving screen has to
-	 * read it under the same key, "profetinr".
+	 * The number is passed on as given. The receiving screen has to read it under the same key,
+	 * "profetinr". Only numbers from 1 to PROFETI_COUNT are remembered as the last prophet read.
 	 */
 	public void openProfeti(int profeti) {
+		if (profeti >= 1 && profeti <= PROFETI_COUNT) {
+			prefs.edit().putInt(KEY_LAST_PROFETI, profeti).commit();
+			supportInvalidateOptionsMenu();
+		}
+
 		Intent intent = new Intent(this, AcitivityProfetiProfile.class);
 		intent.putExtra("profetinr", profeti);
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the last prophet opened, or 0 when none is stored or the stored number is out of
+	 * range.
+	 */
+	private int getLastProfeti() {
+		int last = prefs.getInt(KEY_LAST_PROFETI, 0);
+		if (last < 1 || last > PROFETI_COUNT) {
+			return 0;
+		}
+		return last;
+	}
+
+	/**
+	 * The prophet after the given one, wrapping from the last back to the first.
+	 */
+	private int nextProfeti(int profeti) {
+		return profeti % PROFETI_COUNT + 1;
+	}
+
 }
